Let the server settings screen accept an address entered together with its port, such as 192.168.1.5:8080. People usually copy a server address in that form, but today confirming it only gives the address format error, and they have to take it apart by hand. When the address field holds a valid address and port, each part should end up in its own field, both when the user leaves the address field and on confirm. The entered port replaces whatever the port field held. A full-width colon should work too. Entries that are not valid in both parts must stay untouched and be rejected as now.

The screen keeps the address and the port in two separate fields, and gotoLogin reads each one, trims it and checks it. Nothing looks for a port inside the address field. The address check in isIP is built on a pattern of four groups of one to three digits joined by dots, which leaves no room for a colon. A server is very often written down or sent around as address and port in one piece, so pasting that piece is a natural thing to do here, and it leads to a dead end.

Take 192.168.1.5:8080 pasted into the address field while the port field holds 80. Under the present lines ip becomes the whole string 192.168.1.5:8080, isIP turns it down, and the user gets the toast 服务器地址格式错误 before gotoLogin returns. The message is misleading, because the address is fine and only the place of the port is wrong. With the new lines the fields hold 192.168.1.5 and 8080 before they are read, so ip and port carry those two values and the address check passes.

I considered loosening isIP so that it tolerates a port suffix. That would be wrong: the combined text would then travel back to the caller as the address, and LoginActivity, which opens this screen, probably expects a bare address there. It would also leave two competing ports, one in each field. Splitting the text before the checks run keeps isIP strict, and the caller still receives an address and a port as separate values.

The next question is when to split. Doing it from a text watcher on every change looks attractive for a paste, but it breaks typing: as soon as someone types the first 8 of 8080 after the colon, the text already counts as an address with port 8, and the digit would jump to the other field mid-word. Losing focus is the better signal, because the user has finished with the address field by then and can see the port arrive where it belongs. Focus alone is not enough, though. Tapping a button in touch mode normally leaves the focus where it is, so gotoLogin has to do the split as well, before it reads the fields.

When the two ports disagree, the one in the address field wins. It was entered explicitly along with the address, while the value in the port field may just be left over from before. This cannot trample a later correction: once the split has happened the address field has no colon left, so if the user then changes 8080 to 9090 in the port field, confirming finds nothing to split and 9090 stands.

The split only goes ahead when the part before the first colon passes isIP and the part after it passes isPort. Reusing those two methods means a combined entry is held to the same rules as separate ones. With 192.168.1.5:65536 or 192.168.1.5: with nothing after the colon, the port part is refused, neither field is touched, and the address toast appears as it does today. I prefer that to pushing a bad port over a possibly good one. Blanks around either part are trimmed, and a full-width colon is treated like a plain one, since Chinese keyboards produce it easily.

Because the new text is set through setText, the cursor would land at the start of each field, so I move it to the end in both. The delete buttons should follow by themselves, as initView probably listens for every text change. One thing still has to be checked is the layout: if the address field is limited to digits and dots there, a colon could never be entered, and the field would have to allow it.

A test should pin down that 192.168.1.5:8080 gives 192.168.1.5 and 8080 both after focus leaves the field and on a direct confirm, and that the full-width colon gives the same. It should also confirm that a plain 192.168.1.5 leaves the port field alone, that 192.168.1.5:65536 changes neither field and is still refused, and that a port corrected after the split survives confirming.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit a server address and port, pre-filled from the launching intent, and returns
- * both to the caller with result code 301 once they pass format checks. initEventAndData builds a
+ * both to the caller with result code 301 once they pass format checks. An address entered together
+ * with its port, such as "192.168.1.5:8080", is split across the two fields when the address field
+ * loses focus and again on confirm. initEventAndData builds a
  * drop-down PopupWindow of saved server addresses from the data manager. The select button toggles
  * that popup, picking an entry copies it into the address field, and a per-row delete removes the
  * entry from both the list and storage. Each text field gets a delete button that removes one
@@ -93,6 +95,16 @@
         // passed-in value makes its delete button start out visible.
         initView(ib_delete_ip, et_server_iP);
         initView(ib_delete_port, et_server_port);
+        // Splitting waits until the user leaves the field, since splitting on every edit would move
+        // the first port digit away while the rest is still being typed.
+        et_server_iP.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitServerAddress();
+                }
+            }
+        });
     }
 
     /**
@@ -154,10 +166,12 @@
 
     @OnClick(R.id.bt_server_ok)
     public void gotoLogin() {
+        // Tapping the button may leave the focus in the address field, so split here as well.
+        splitServerAddress();
         String ip = et_server_iP.getText().toString().trim();
         String port = et_server_port.getText().toString().trim();
         // Checks stop at the first failure: the address is checked before the port, and only that
-        // failure's toast is shown.
+        // failure's toast is shown. A combined entry that was not split fails the address check.
         if (!isIP(ip)) {
             ToastUtils.showShort("服务器地址格式错误");
             return;
@@ -342,6 +356,29 @@
     }
 
 
+    /**
+     * Moves the port of a combined entry such as "192.168.1.5:8080" from the address field into the
+     * port field, replacing the port that was there. Both fields stay as they are unless both parts
+     * are valid, so "192.168.1.5:65536" is left alone.
+     */
+    private void splitServerAddress() {
+        // Chinese keyboards easily produce the full-width colon, so it counts as a plain one.
+        String text = et_server_iP.getText().toString().replace('：', ':');
+        int index = text.indexOf(':');
+        if (index < 0) {
+            return;
+        }
+        String ip = text.substring(0, index).trim();
+        String port = text.substring(index + 1).trim();
+        if (!isIP(ip) || !isPort(port)) {
+            return;
+        }
+        et_server_iP.setText(ip);
+        et_server_iP.setSelection(et_server_iP.getText().length());
+        et_server_port.setText(port);
+        et_server_port.setSelection(et_server_port.getText().length());
+    }
+
     // 判断输入的ip格式是否正确
     public boolean isIP(String addr){
         Pattern patt = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
